The wizard always opens on the directions list, even when the screen that launches it already knows which direction the user wants. Such callers have no way to send the user straight to the stops of that direction, so the user has to pick the same direction a second time. The launch should accept optional direction tags, one or several. When at least one usable tag arrives, the wizard should open on the stops list, and back should still return to the directions list. A launch without them must behave exactly as it does now, and opening pre-selected should not be logged as a user click.

Today `onCreate` does one thing on a fresh start. It reads the `"routeTag"` string extra from the launching intent, removes any stale fragment under either tag constant, and adds a `DirectionsFragment` for that route to `R.id.flContainer`. The only way to reach the stops step is `onDirectionsSelected`, which the directions fragment calls back into. That method removes whatever wizard fragment is present, adds a `StopsFragment` under `FTAG_WIZARD_STOPS_FRAGMENT` on the back stack, and logs `wiz_directions_click_direction`. A caller that already knows the direction has nothing to pass, so the user always lands on a list they have effectively answered already.

The feature is an optional direction preselection carried in the intent. The route tag stays the required extra under its existing key. I give all three keys public constants so callers can name them. The route key keeps the exact value `"routeTag"`, because the existing intent builder in IntentHelper almost certainly writes that literal string. Changing the value would break every current launch. I add two optional keys. `directionTags` is a string array, matching the shape `onDirectionsSelected` already takes. `directionTag` is a single string, mirroring how `onDirectionSelected` wraps one tag into an array. If both are present, the array wins. That keeps the rule simple and gives the richer form priority.

The stops step has to receive at least one usable tag. `onStopSelected` passes on `directionTags[0]`, and its comment already says the array must hold at least one element. So the extras go through a small reader that drops null and blank entries and returns null when nothing is left. A null result means "no preselection", and the launch falls back to the ordinary directions list. An empty array or an array of blanks therefore degrades to today's behaviour instead of producing a stops list that would throw an index error on the first tap.

I want the back stack after a preselected launch to look as if the user had tapped the direction themselves. Back from the stops list should return to the directions list rather than close the wizard. The code already has exactly that shape in `onDirectionsSelected`. Its transaction removes the directions fragment and adds the stops fragment with `addToBackStack(null)`, so popping it brings the directions fragment back. I move that transaction into a private helper, `showStopsStep`, which both paths call. `onDirectionsSelected` keeps its analytics call after the helper. The preselected path calls only the helper, so no `wiz_directions_click_direction` event is recorded for a choice the user did not make on this screen.

There is one ordering issue. In `onCreate` the directions fragment is added with `ft.commit()`, and commits are asynchronous. If `showStopsStep` ran straight after, its `findFragmentByTag(FTAG_WIZARD_DIRECTIONS_FRAGMENT)` would probably return null. The directions fragment would then stay in the container underneath the stops list. So in the preselected case I call `fm.executePendingTransactions()` first. The directions fragment is then really attached, the helper finds and removes it, and the back stack entry can restore it. Without a preselection I skip that call, so the fresh-start path does exactly what it does now.

I considered two other designs the code seems to invite, and I am not taking either. One is to add the `StopsFragment` directly in `onCreate` without the directions fragment. Back would then finish the activity, and a user who wanted another direction would have to leave the wizard. The other is to call `onDirectionsSelected` from `onCreate`. That would log a click event that never happened. Because of the pending commit, it would also fail to remove the directions fragment.

Recreation needs no new handling. The whole preselection path sits inside the existing `savedInstanceState==null` branch. On a configuration change the fragment manager restores both the stops fragment and its back stack entry, just as it does after a real tap. The preselection is therefore never applied twice.

Take an intent with routeTag `"R"` and a `directionTags` array of `{"A"}`. Today the array is ignored: the container holds a `DirectionsFragment`, and the back stack count is 0. With the new lines the container holds a `StopsFragment` under `FTAG_WIZARD_STOPS_FRAGMENT` for route `"R"` and directions `{"A"}`, and the back stack count is 1. Pressing back brings the directions fragment back under its tag. Now take an array of `{"", null}` and no single extra. The reader drops both entries and returns null, so the result is the same directions-only screen as today. A single `directionTag` of `"B"` with no array gives a stops list for `{"B"}`.

Some comments become false and have to be mended. The file's header comment describes a strict two-step flow and says selections are logged. I add that a launch carrying direction tags opens on the stops list with the directions list behind it, and that preselection is not logged. The Javadoc on the tag constants names `onCreate` and `onDirectionsSelected` as the places that look fragments up. After the move, that work happens in `onCreate` and `showStopsStep`, so I update that sentence. The two new imports, `ArrayList` and `List`, serve the reader that filters the tags.

Callers keep working unchanged. `IntentHelper` builds the intent with only the route tag, so every existing launch takes the no-preselection path. `RouteWizardTest` asserts that the fragment under `FTAG_WIZARD_DIRECTIONS_FRAGMENT` is a `DirectionsFragment` after launch, and that still holds for such intents. The tag constants and the listener methods keep their names and signatures.

Tests should pin down the following. A launch with a one-element `directionTags` array shows a `StopsFragment` under the stops tag, has a back stack count of 1, and has no directions fragment attached until back is pressed. Back after such a launch restores the `DirectionsFragment`. An empty or blank-only array behaves like a plain launch. An array takes priority over the single extra. A preselected launch logs no `wiz_directions_click_direction` event, while a real tap still does.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step picker: a directions list for the route tag passed in the launching intent, then
  * a stops list for the chosen directions, and finally the route detail screen for the picked stop.
+ * A launching intent that also carries direction tags opens on the stops list for them, with the
+ * directions list kept behind it on the back stack.
  * Both lists live in the flContainer frame and are found by their tag constants, so each step
  * removes any fragment holding either tag before adding its own. The fragments call back through
  * the listener methods here, including setActionBarTitle, which needs the toolbar looked up in
- * onCreate. Selections are logged as analytics events.
+ * onCreate. Selections made in the lists are logged as analytics events; preselected directions
+ * are not.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -25,6 +28,9 @@
 import com.dorlavex.core.utils.firebase.FirebaseAnalyticsHelper;
 import com.dorlavex.core.utils.helpers.IntentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity for user to select a direction and stops to later build a saved item
  */
@@ -33,12 +39,21 @@
 StopsFragment.StopsFragmentListener {
 
     /**
-     * Each tag is the fragment class's simple name. onCreate and onDirectionsSelected look
-     * fragments up and add them under these same strings, so changing one stops stale fragments
-     * from being removed.
+     * Each tag is the fragment class's simple name. onCreate and showStopsStep look fragments up
+     * and add them under these same strings, so changing one stops stale fragments from being
+     * removed.
      */
     public static final String FTAG_WIZARD_DIRECTIONS_FRAGMENT  = DirectionsFragment.class.getSimpleName();
     public static final String FTAG_WIZARD_STOPS_FRAGMENT       = StopsFragment.class.getSimpleName();
+
+    /**
+     * Intent extras read in onCreate. The route tag is required. The direction tags are optional:
+     * a string array under EXTRA_DIRECTION_TAGS, or a single string under EXTRA_DIRECTION_TAG, opens
+     * the wizard on the stops step. The array wins when both are present.
+     */
+    public static final String EXTRA_ROUTE_TAG                  = "routeTag";
+    public static final String EXTRA_DIRECTION_TAGS             = "directionTags";
+    public static final String EXTRA_DIRECTION_TAG              = "directionTag";
 
     private Toolbar toolbar;
 
@@ -56,7 +71,8 @@
         // container.
         if (savedInstanceState==null) {
 
-            String routeTag = getIntent().getStringExtra("routeTag");
+            String routeTag = getIntent().getStringExtra(EXTRA_ROUTE_TAG);
+            String[] preselectedTags = readPreselectedDirectionTags();
 
             // get fragment and remove if exists
             FragmentManager fm          = getFragmentManager();
@@ -70,11 +86,41 @@
             DirectionsFragment fragment = DirectionsFragment.newInstance(routeTag);
             ft.add(R.id.flContainer, fragment, FTAG_WIZARD_DIRECTIONS_FRAGMENT);
             ft.commit();
-        }
-    }
-
-    @Override
-    public void onDirectionsSelected(String routeTag, String[] directionTags) {
+
+            // A caller that already knows the directions skips straight to the stops step. The
+            // directions commit is executed now so the stops step can find and remove it, and the
+            // stops step's back stack entry brings the directions list back on back.
+            if (preselectedTags!=null) {
+                fm.executePendingTransactions();
+                showStopsStep(routeTag, preselectedTags);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional preselected directions from the launching intent. Null and blank tags are
+     * dropped, and null is returned when none remain, because onStopSelected needs at least one.
+     */
+    private String[] readPreselectedDirectionTags() {
+        String[] tags = getIntent().getStringArrayExtra(EXTRA_DIRECTION_TAGS);
+        if (tags==null) {
+            String single = getIntent().getStringExtra(EXTRA_DIRECTION_TAG);
+            tags = (single==null) ? null : new String[]{ single };
+        }
+        if (tags==null) { return null; }
+
+        List<String> kept = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag!=null && !tag.trim().isEmpty()) { kept.add(tag); }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces whichever wizard fragment is showing with a stops list for the given directions.
+     * Shared by a user's selection and by directions preselected in the launching intent.
+     */
+    private void showStopsStep(String routeTag, String[] directionTags) {
 
         // get fragment and remove if exists
         FragmentManager fm = getFragmentManager();
@@ -90,6 +136,12 @@
         // Because the transaction is on the back stack, pressing back reverses it: the stops
         // fragment goes and the removed directions fragment returns.
         ft.add(R.id.flContainer, stopsFragment, FTAG_WIZARD_STOPS_FRAGMENT).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onDirectionsSelected(String routeTag, String[] directionTags) {
+
+        showStopsStep(routeTag, directionTags);
 
         FirebaseAnalyticsHelper.logEvent(
                 getApplicationContext(),
